When a step in these account settings tests does not happen, the failures say little about what went wrong. A missing confirmation dialog, or a screen that started nothing, shows up as a bare NullPointerException inside a helper. If the authentication component opens on an unexpected fragment, the two-factor tests report only "expected OptIn but was null". Each of these failures should name the step that did not happen and what was there instead, such as the latest dialog or the fragments that were added. The checks themselves must stay as strict as they are today.

These tests drive several screens in sequence. Most steps depend on the previous one having produced something: a dialog after a click, a recorded intent after a button press, or a fragment after the component activity is set up. At present every such step is taken on trust. `clickPositive` casts `ShadowDialog.getLatestDialog()` to `AlertDialog` and calls `getButton` on it straight away. If no dialog was shown, the result is a NullPointerException from inside the helper, and the trace does not say which click was expected to ask for confirmation.

The same applies to the recorded intents. The preferences test reads `open.getComponent()` on whatever `getNextStartedActivity()` returned. The fingerprint test reads `verify.intent`, and both two-factor paths read `.intent` directly on `getNextStartedActivityForResult()`. Robolectric returns null when nothing was started, so in each case a screen that failed to navigate ends in an NPE. The message names neither the screen nor the step.

The two-factor helper is the weakest spot. `tapTwoFactorRow` deliberately returns null when no `TwoFactorVerifyInfoFragment` was added. The callers then compare that null with `TwoFactorWorkflow.OptIn` or `OptOut`. The failure reads "expected:<OptIn> but was:<null>". That reads like a wrong workflow, when the real cause is probably a different first fragment or none at all. The fragment manager already holds the list of fragments, and a fragment's `toString` includes its class name, so the failure message can include that list.

I want one approach for the started-for-result cases, because they appear in three places. I will add a small private helper that takes the screen and a short description of the step. It asserts that `getNextStartedActivityForResult()` returned something, with a message such as "tapping the two-factor row started no activity for a result", and returns the `ShadowActivity.IntentForResult`. Returning the whole record rather than only the intent means the fingerprint test can keep its `verify` variable unchanged, and its later `receiveResult(verify.intent, ...)` call still works. The two-factor callers take `.intent` from it as they do today. For the single plain `getNextStartedActivity()` call in the preferences test, an inline `assertTrue(..., open != null)` is enough. A second helper for one use would be clutter. I will stay with `assertTrue` and messages, in line with the rest of the file, so no new import is needed.

In `clickPositive` I will assert before clicking that the latest dialog is an `AlertDialog` and is showing. The message will include the latest dialog, which may be "null". The showing check matters for the fingerprint test, which calls `clickPositive` twice. If the second confirmation never appears, the latest dialog is still the first one, already dismissed by its positive button. Today the test would click a dead button and fail later on an unrelated assertion. With the check, it fails at the step that went wrong. A dialog that really is shown passes as before, so the tests that pass today keep passing.

In `tapTwoFactorRow` I will keep the stream that looks up the workflow and store its result. If the result is null, the helper fails with "no workflow from a TwoFactorVerifyInfoFragment; fragments added: " followed by the fragment list. Otherwise it returns the workflow. The comment that says the result is null when no such fragment exists becomes false, so I will rewrite it to describe the failure instead. This tightens the helper but loosens nothing: a missing fragment failed the test before and still fails it, now with a readable reason.

Two examples show the difference. Suppose the component opens with some other verification fragment first. Today the failure is "expected:<OptIn> but was:<null>". Afterwards it is an assertion naming the fragments added, for example "[SomeOtherFragment{...}]". Suppose the fingerprint switch starts no password screen. Today there is an NPE at `verify.intent`. Afterwards the failure reads "turning the fingerprint switch on started no activity for a result".

No production behaviour is involved, and no existing assertion is removed or weakened. What matters is that every new assertion holds on the paths that succeed today. The dialogs are shown through `AlertDialog`, which is already what the existing cast requires. Each recorded intent is already dereferenced unconditionally, so it must already be non-null when the tests pass.

@@ -119,8 +119,22 @@
      */
     private static void clickPositive() {
         shadowOf(Looper.getMainLooper()).idle();
+        // A missing or already dismissed dialog fails here, naming the latest dialog, rather than
+        // with a NullPointerException or a click on a dead button.
+        assertTrue("no confirmation dialog is showing; latest dialog: " + ShadowDialog.getLatestDialog(),
+                ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Returns what the screen last started for a result, failing with the step's description
+     * when it started nothing.
+     */
+    private static ShadowActivity.IntentForResult startedForResult(Activity screen, String step) {
+        ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
+        assertTrue(step + " started no activity for a result", started != null);
+        return started;
     }
 
     @Test
@@ -162,6 +176,7 @@
         // The click only starts NotificationPreferencesActivity. Robolectric records the intent,
         // and the activity is built from it on the next line.
         Intent open = shadowOf(settings).getNextStartedActivity();
+        assertTrue("the preferences button started no activity", open != null);
         assertEquals(NotificationPreferencesActivity.class.getName(), open.getComponent().getClassName());
 
         NotificationPreferencesActivity preferences = Robolectric.buildActivity(NotificationPreferencesActivity.class, open).setup().get();
@@ -256,7 +271,7 @@
         // for a result instead of enabling the fingerprint login at once.
         fingerprint.performClick();
         clickPositive();
-        ShadowActivity.IntentForResult verify = shadowOf(settings).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult verify = startedForResult(settings, "turning the fingerprint switch on");
         VerifyPasswordActivity password = Robolectric.buildActivity(VerifyPasswordActivity.class, verify.intent).setup().get();
         ((TextView) password.findViewById(R.id.wp_verify_password_field)).setText("secret");
         password.findViewById(R.id.wp_verify_password_button).performClick();
@@ -324,15 +339,19 @@
         settings.findViewById(R.id.wp_devices_twofactor_button).performClick();
         // The row starts ComponentActivity for a result. The test builds it from that intent and
         // idles the looper so its first fragment is added.
-        Intent open = shadowOf(settings).getNextStartedActivityForResult().intent;
+        Intent open = startedForResult(settings, "tapping the two-factor row").intent;
         assertEquals(ComponentActivity.class.getName(), open.getComponent().getClassName());
         ComponentActivity component = Robolectric.buildActivity(ComponentActivity.class, open).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         // The workflow is read from the TwoFactorVerifyInfoFragment's arguments under
-        // "twoFactorWorkflow". The result is null if no such fragment was added.
-        return component.getSupportFragmentManager().getFragments().stream()
+        // "twoFactorWorkflow". If there is none, the test fails and names the fragments that were
+        // added instead.
+        Object workflow = component.getSupportFragmentManager().getFragments().stream()
                 .filter(fragment -> fragment instanceof TwoFactorVerifyInfoFragment)
                 .map(fragment -> fragment.requireArguments().getSerializable("twoFactorWorkflow")).findFirst().orElse(null);
+        assertTrue("no workflow from a TwoFactorVerifyInfoFragment; fragments added: "
+                + component.getSupportFragmentManager().getFragments(), workflow != null);
+        return workflow;
     }
 
     @Test
@@ -351,7 +370,7 @@
         settings.findViewById(R.id.wp_devices_twofactor_button).performClick();
         // The intent is taken now, but the result is delivered only after GetInfo's reply changes,
         // so the reload that follows RESULT_OK reads the opted-out state.
-        Intent change = shadowOf(settings).getNextStartedActivityForResult().intent;
+        Intent change = startedForResult(settings, "tapping the two-factor row").intent;
         server.reply("/TwoFactorAuthentication/GetInfo", "{\"AllowOptIn\":true,\"IsOptedIn\":false,"
                 + "\"UserDeliveryMethods\":[\"1\"],\"SystemDeliveryMethods\":[\"1\",\"2\"]}");
         shadowOf(settings).receiveResult(change, Activity.RESULT_OK, new Intent());
